Banner entries with no image still become pages in the home carousel. A bean whose image is null or empty, or holds only spaces, shows up as a blank slide and counts toward looping and the indicator. A section made only of such entries shows an empty carousel instead of hiding it. These entries should be left out. Only banners with an actual image should appear. Tapping a page must still open that page's own link even when earlier entries were dropped. If no banner has an image, the carousel should be hidden as it is today for an empty list.

Today `convert` walks `data.getBanner_list()` and adds every bean's `getImage()` to `listUrl`, whatever it holds. It only checks afterwards whether `listUrl.size() == 0` to hide the carousel. The size of `listUrl` decides everything that follows. One entry turns off looping and the indicator, two or more loop, and the list itself goes into `setPages`. A bean with a null or empty image is therefore counted exactly like a real one. `ImageViewHolder` probably just loads whatever string it gets, so such a page renders blank. A section whose only banner has no image gets a visible, one-page, empty carousel rather than the hidden state that an empty list gets.

The fix has an obvious first half: skip beans without an image while building `listUrl`. The catch is the click handler. It currently runs `data.getBanner_list().get(position)`, and the header comment says plainly that this depends on page positions matching `getBanner_list` indices. As soon as one entry is skipped, that match breaks. Every page after the gap would open the link of the bean before it. So the filtering cannot be done on `listUrl` alone.

The code itself suggests a few ways to keep the mapping. I could filter and then, on click, search `getBanner_list` for the first bean whose image equals the tapped URL. The existing comment already warns against that approach: banners that share an image must each start only their own link, and a lookup by image would send both to the first one. I could also keep an index map from page position to original index. That works, but it is an extra indirection for no gain. The simplest option is to keep a second list, `shownBanners`, holding the beans that were accepted, in the same order as `listUrl`. Then `shownBanners.get(position)` is exactly the bean behind the tapped page. Both lists are filled in the same loop iteration, so they cannot drift apart. I make it `final` like `listUrl`, because the anonymous `OnItemClickListener` captures it.

For the test of "has an image" I add a small private static helper, `hasImage`, rather than inlining the condition. It treats a null image, an empty one, and one that is only whitespace (`trim().length() > 0` fails) as missing. Whitespace-only strings are no more displayable than empty ones, so leaving them in would just keep the blank-page problem for a slightly different input. The helper also answers false for a null bean. Once beans are filtered on their content, a null element would otherwise throw inside the loop. Skipping it fits the same rule of dropping what cannot be shown. I leave the existing URL check in the click handler exactly as it is, null or `isEmpty()`, because changing what counts as a usable link is a different question from this one.

Everything downstream keeps working off `listUrl.size()`, which now counts only shown pages. The existing branches therefore do the right thing without changes. Zero usable images hides the banner and returns before `setPages`, one disables looping and the indicator, and two or more loop and show the indicator through `setPointViewVisible(listUrl.size() > 1)`. The comment above the empty check needs rewording so it says "no usable images" and covers the case of a non-empty list with only image-less beans. The header comment has to change too, because its claim that positions match `getBanner_list` indices stops being true. It should now describe the parallel list and the skipping.

An example with three beans: A with image "a.png" and url "x", B with image "" and url "y", C with image "c.png" and url "z". At present `listUrl` is ["a.png", "", "c.png"], there are three pages with the middle one blank, looping is on, and tapping page 2 opens "z". With the new lines `listUrl` is ["a.png", "c.png"] and `shownBanners` is [A, C]. There are two pages, looping and the indicator stay on, and tapping page 1 calls `shownBanners.get(1)`, which is C, so it opens "z". Had I only filtered `listUrl`, page 1 would have looked up `getBanner_list().get(1)`, which is B, and opened "y", the link of a banner the user never saw.

A second example is a single bean with a null image. Today `listUrl` is [null], so the size is 1, looping is off, and one empty page is shown. Afterwards `listUrl` is empty and the carousel is set to `GONE` before any pages are set.

The non-null requirement on `getBanner_list()` itself stays as it is. The loop still iterates it directly, and I keep that comment while extending it to mention the skipping. Nothing outside this class should notice a change beyond the carousel content. The provider's view type and layout are untouched, and the intent built on click still carries the same data URI and the same "from" extra.

A test should pin down four things. A list mixing image-less and real banners produces pages only for the real ones, in order. A tap on each page opens that page's own bean's URL, including when two shown banners share an image. A list of only blank, empty, whitespace or null images hides the carousel. A list that filters down to a single image turns looping off and hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Binds a page-index section to a ConvenientBanner carousel. convert collects one image URL per
- * banner bean, in list order, so page positions match getBanner_list indices. The click handler
- * relies on that match to look the tapped banner back up by position. A single image turns off
- * looping and the indicator, while two or more pages loop.
+ * banner bean that has an image, in list order, and keeps the shown beans in a parallel list so
+ * page positions match that list rather than getBanner_list. Banners whose image is null, empty or
+ * blank are left out instead of showing an empty page. The click handler relies on the parallel
+ * list to look the tapped banner back up by position. A single image turns off looping and the
+ * indicator, while two or more pages loop.
  */
 package com.tellerex.shop.provider;
 
@@ -38,11 +40,21 @@
     public void convert(BaseViewHolder helper, final PageIndexBean.ListBean data, int position) {
         ConvenientBanner convenientBanner = helper.itemView.findViewById(R.id.id_lunbo);
         final List<String> listUrl = new ArrayList<String>();
-        // getBanner_list must be non-null, since it is iterated directly.
+        // Beans whose image is shown, in the same order as listUrl, so a page position picks its own
+        // bean even when earlier banners were skipped.
+        final List<PageIndexBean.ListBean.BannerListBean> shownBanners =
+                new ArrayList<PageIndexBean.ListBean.BannerListBean>();
+        // getBanner_list must be non-null, since it is iterated directly. Banners without an image
+        // are skipped so they do not turn into blank pages.
         for (PageIndexBean.ListBean.BannerListBean bannerListBean : data.getBanner_list()) {
+            if (!hasImage(bannerListBean)) {
+                continue;
+            }
             listUrl.add(bannerListBean.getImage());
+            shownBanners.add(bannerListBean);
         }
-        // With no images the banner is hidden and the method returns before setPages.
+        // With no usable images (an empty list, or only image-less banners) the banner is hidden and
+        // the method returns before setPages.
         if (listUrl.size() == 0) {
             convenientBanner.setVisibility(android.view.View.GONE);
             return;
@@ -66,9 +78,9 @@
         }, listUrl).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped page is its own bean, by position, so banners sharing an image each
-                // start only their own link.
-                PageIndexBean.ListBean.BannerListBean bannerListBean = data.getBanner_list().get(position);
+                // The tapped page is its own bean, looked up by position in shownBanners, so banners
+                // sharing an image each start only their own link and skipped banners shift nothing.
+                PageIndexBean.ListBean.BannerListBean bannerListBean = shownBanners.get(position);
                 // A null or empty URL makes the tap do nothing; otherwise the intent carries the
                 // URI and the main_bananer from tag.
                 if (bannerListBean.getUrl() != null && !bannerListBean.getUrl().isEmpty()) {
@@ -90,4 +102,16 @@
                 //设置是否支持手动滑动翻页
                 .setManualPageable(true);
     }
+
+    /**
+     * Whether a banner has an image worth a page: a null bean, or a null, empty or whitespace-only
+     * image, is left out of the carousel.
+     */
+    private static boolean hasImage(PageIndexBean.ListBean.BannerListBean bannerListBean) {
+        if (bannerListBean == null) {
+            return false;
+        }
+        String image = bannerListBean.getImage();
+        return image != null && image.trim().length() > 0;
+    }
 }
